Actions with flag 1 (a consumer in a group) and flag 3 (decoder input) keep acting on their target after they have been cancelled. A late onStart, onStop or onCancel still dispatches group callbacks on behalf of a consumer that has left, and a late onStart can still schedule a decoder that was cancelled. Running a flag 3 action twice also completes its callback twice, and the decoder is marked cancelled only after its input has been released. Once cancelled, such an action should stay quiet, complete its callback once, and never leave the decoder emptied but unmarked.

The action has two halves that do not know about each other. run carries out the cancellation, while onStart, onStop and onCancel forward lifecycle changes to the same target. For flag 1 the target is a ConsumerGroup, for flag 3 it is a DecodeTask with its InputHolder. Nothing in the lifecycle methods asks whether run has already been through, so an action that has cancelled its work goes on steering the target as if it were still a participant.

For flag 1, run takes the group lock and removes the Pair held in info from consumers. After that this action represents nobody in the group. Yet onStart, onStop and onCancel look only at flag and then call collectStartCallbacks, collectStopCallbacks or collectCancelCallbacks on the group and dispatch whatever comes back. The consumer that has left can therefore still trigger callbacks that concern the consumers who stay, or a group that has nobody left in it.

For flag 3 the same gap shows in onStart, which schedules the holder whenever decoder.options.isEnabled() is true. It never considers that run has emptied that holder. Whether schedule copes with an empty holder is something I would still have to check, but a cancelled action has no business asking for decoding in the first place, so I do not want the answer to matter.

There are two further faults in the flag 3 branch of run. It calls complete() on info unconditionally, so every extra run delivers another completion. It also sets decoder.cancelled last but one, after the lock on the holder has been given up and after DecoderInput.release has returned. In between, the decoder has no input and a reset state but still claims to be live. Code that checks cancelled before putting new input into the holder, which probably exists, could slip an input in there that this cancellation never releases. And if release throws, cancelled is never set at all.

All of this comes down to one missing fact: whether this action has been cancelled. I will keep that as a private boolean, finished, on the action itself. It needs no new lock. For flag 1 it is guarded by the group's monitor, for flag 3 by the holder's monitor, and those are the monitors run already takes to do the removal and the reset. The field's comment has to spell this out, since one field guarded by two possible locks is unusual, though any given action only ever uses one of them.

I considered asking the targets instead. For flag 1 I could test whether consumers still holds the pair, and for flag 3 I could read decoder.cancelled. The second is tempting, but it is the wrong question for the completion: if some other path marks the decoder as cancelled without completing info, then skipping complete() on the strength of that field would lose a completion that is delivered today. What I want to know is whether this particular action has already completed its callback, and only the action can answer that. Using the same field for flag 1 keeps both cases alike.

In the flag 1 branch I set finished at the top of the synchronized block, before the removal and regardless of its result. If remove returns false, the pair has already gone by some other route, and the conclusion is the same: this action has no consumer left to speak for. Tying the mark to removed would leave the late callbacks live in exactly that situation.

The three lifecycle methods then check finished and collect the list inside one synchronized block on the group, and dispatch after leaving it. Checking and collecting must be one step, otherwise run could remove the pair between the two. Collecting under this lock is nothing new, because the comment in run says the lists are collected there and dispatched after release so that callbacks never run while it is held. I follow the same rule. Java monitors are reentrant, so it does no harm if the collect methods lock the group themselves.

For flag 3, onStart takes the holder's lock only for the check and calls schedule after releasing it. Holding the lock across schedule would close the window fully, but I do not know what schedule does with other locks or executors, and I would rather not introduce a lock order by accident. What remains is an onStart that passes the check just before run takes the lock. It then behaves as it can today, except that cancelled is already set by the time the holder is empty.

In run, flag 3 sets finished and decoder.cancelled in the same synchronized block that takes the input, ahead of the take. Any thread that locks the holder afterwards and finds it emptied by this action also finds the decoder marked. A repeated run still takes and releases whatever sits in the holder, because an input that arrived late ought to be released, and only the completion depends on it being the first pass. Release stays outside the lock, where it is now.

Take a flag 3 action whose holder has an input X, with run called twice. Under the present lines the first pass releases X and completes info, the second finds input null, passes null to release and completes info again, so two completions are delivered. With the new lines the first pass finds finished false and completes once. The second finds it true, again passes null to release, and stops there: one completion. If onStart follows with the options enabled, it calls schedule today and returns early afterwards.

For flag 1, take a group with pairs A and B and one action for each. After A's action runs, only B remains. If A's action then receives onStop, the present code collects and dispatches stop callbacks for a group that A no longer belongs to. With finished set it returns before collecting. B's action has its own field, still false, so its onStop collects and dispatches just as it does now. That separation is another reason for keeping the fact per action and not on the group.

Callers can notice three things: late lifecycle calls on a cancelled flag 1 or flag 3 action do nothing, a repeated flag 3 run no longer completes info again, and cancelled is already true while the input is being released. Before cancellation the lifecycle methods call the same collect, dispatch and schedule methods as today, and the constructors and public fields are untouched. The class comment describes when the lifecycle methods act, so it has to mention the new limit or it becomes misleading.

Tests should pin down each flag separately. For flag 1, run followed by each lifecycle call must produce no collection, both when the pair was present and when it was already absent, while an action that has not run still dispatches. For flag 3, two runs must give exactly one completion, an input placed in the holder between them must still be released, and onStart after run must not schedule even with the options enabled. A last check can observe decoder.cancelled at the moment the input is released and expect it to be true.

@@ -4,7 +4,9 @@
  * fetch. Flag 1 removes a consumer from a group and dispatches the resulting callbacks, flag 2
  * cancels an OkHttp call, and flag 3 releases decoder input. Any other flag cancels a queued task
  * and drops it from its queue. onStart acts only for flags 1 and 3, and onStop and onCancel act
- * only for flag 1.
+ * only for flag 1. Once run has cancelled a flag 1 or flag 3 action, onStart, onStop and onCancel
+ * leave its target alone, and a flag 3 action completes its callback only the first time it is
+ * run.
  */
 package unnamed;
 import androidx.activity.Cancellable;
@@ -24,6 +26,13 @@
     public final int flag;
     public final Object src;
     public final Object info;
+
+    /**
+     * Set once run has cancelled this action, after which the lifecycle callbacks must leave the
+     * target alone. Only flags 1 and 3 use it. It is guarded by the lock that run takes on the
+     * target: the ConsumerGroup for flag 1 and the decoder's InputHolder for flag 3.
+     */
+    private boolean finished;
 
     /**
      * The two constructors take their operands in opposite orders, (info, src) here and (src,
@@ -67,6 +76,10 @@
                 // The callback lists are collected under the group lock but dispatched after
                 // releasing it, so callbacks never run while the lock is held.
                 synchronized ((ConsumerGroup) src) {
+                    // Marked even when the pair is already gone from the group: either way this
+                    // action has no consumer left to speak for, so later lifecycle calls must not
+                    // dispatch on its behalf.
+                    finished = true;
                     removed = ((ConsumerGroup) src).consumers.remove((Pair) info);
                     if (!removed) {
                         waitingValues = null;
@@ -118,16 +131,25 @@
                 DecodeTask decoder = (DecodeTask) src;
                 InputHolder holder = decoder.inputHolder;
                 DecoderInput input;
+                boolean firstCancel;
                 // The input is taken and the holder reset under its lock, so no other path can
-                // take the same input after this release.
+                // take the same input after this release. The decoder is marked as cancelled
+                // under the same lock, so the holder is never seen emptied by this action while
+                // the decoder still looks active.
                 synchronized (holder) {
+                    firstCancel = !finished;
+                    finished = true;
+                    decoder.cancelled = true;
                     input = holder.input;
                     holder.input = null;
                     holder.state = 0;
                 }
+                // A repeated run still releases an input that arrived late, but the completion
+                // callback is owed only once.
                 DecoderInput.release(input);
-                decoder.cancelled = true;
-                ((CompletableCallback) info).complete();
+                if (firstCancel) {
+                    ((CompletableCallback) info).complete();
+                }
                 return;
 
             default:
@@ -146,13 +168,32 @@
     public void onStart() {
         switch (flag) {
             case 1:
-                ScrollEvent.dispatchStart(((ConsumerGroup) src).collectStartCallbacks());
+                ConsumerGroup group = (ConsumerGroup) src;
+                ArrayList highPri;
+                // The check and the collection share the lock that run holds while it removes the
+                // pair, so a cancelled consumer cannot trigger start callbacks. They are
+                // dispatched after the lock is released, as in run.
+                synchronized (group) {
+                    if (finished) {
+                        return;
+                    }
+                    highPri = group.collectStartCallbacks();
+                }
+                ScrollEvent.dispatchStart(highPri);
                 return;
             case 3:
                 DecodeTask decoder = (DecodeTask) src;
-                // Scheduling happens only when the decoder's options are enabled.
+                InputHolder holder = decoder.inputHolder;
+                // A cancelled action has given up its input, so it must not ask for decoding.
+                synchronized (holder) {
+                    if (finished) {
+                        return;
+                    }
+                }
+                // Scheduling happens only when the decoder's options are enabled, and outside the
+                // lock so that no scheduling work runs while it is held.
                 if (decoder.options.isEnabled()) {
-                    decoder.inputHolder.schedule();
+                    holder.schedule();
                 }
                 return;
             default:
@@ -163,14 +204,32 @@
     @Override
     public void onStop() {
         if (flag == 1) {
-            ScrollEvent.dispatchStop(((ConsumerGroup) src).collectStopCallbacks());
+            ConsumerGroup group = (ConsumerGroup) src;
+            ArrayList lowPri;
+            // Checked and collected under the group lock, dispatched after it, as in onStart.
+            synchronized (group) {
+                if (finished) {
+                    return;
+                }
+                lowPri = group.collectStopCallbacks();
+            }
+            ScrollEvent.dispatchStop(lowPri);
         }
     }
 
     @Override
     public void onCancel() {
         if (flag == 1) {
-            ScrollEvent.dispatchCancel(((ConsumerGroup) src).collectCancelCallbacks());
+            ConsumerGroup group = (ConsumerGroup) src;
+            ArrayList midPri;
+            // Checked and collected under the group lock, dispatched after it, as in onStart.
+            synchronized (group) {
+                if (finished) {
+                    return;
+                }
+                midPri = group.collectCancelCallbacks();
+            }
+            ScrollEvent.dispatchCancel(midPri);
         }
     }
 }
